Dragging a row in the order of service against the footer wastes work on every touch move. Once the held row reaches the bottom, the footer is the only row under it. The drag helper keeps picking the footer as the place to drop, asks this callback to move there, and gets a refusal. Nothing swaps, so the same search and refusal repeat on each move event for as long as the finger stays there. The footer should simply never count as a possible drop target, so the per-move search finds nothing to try. Moves between ordinary rows must work exactly as they do now.

During a drag, the hot path in this callback is the swap search. ItemTouchHelper runs it on touch move events, and probably also on auto-scroll ticks, once the held row has moved far enough from its laid-out top. The helper gathers the rows the dragged view overlaps. It filters them through canDropOver, hands the survivors to chooseDropTarget, and then calls onMove with the winner. This class does not override canDropOver, so every overlapped row survives, the footer included. The footer is only refused later, inside onMove, by the instanceof check against PlanOrderOfServiceRecyclerAdapter.RecyclerFooterViewHolder, which returns false.

Refusing that late is costly because a refused move changes nothing. The dragged row keeps its layout position, so on the next move event its drawn position is still past the threshold from its top. The helper gathers candidates again, scores the footer again and calls onMove again, only to be refused again. For a user holding the last row near the bottom of the list, this likely repeats on every move event until they lift their finger or pull back up.

The fix is to say no at the earliest point the helper offers, which is canDropOver. If it returns false for a footer target, the footer never enters the candidate list. When the footer is the only overlapped row, the list is empty, and the helper returns before it reaches chooseDropTarget or onMove. The two getBindingAdapterPosition calls in onMove are also skipped for a move that would be thrown away. For every other target I defer to super.canDropOver, which accepts the target, so ordinary rows and header rows are judged exactly as before.

Here is an example with rows at adapter positions 0 to 4 and the footer at position 5. Say the user drags the row at position 4 downward over the footer. Today the candidate list on each qualifying move event holds only the footer. chooseDropTarget picks it, onMove returns false, and the cycle runs again on the next event. With the override, canDropOver returns false for the footer and the candidate list is empty. No target is chosen and onMove is never reached. The visible result is the same in both cases: the row stays above the footer.

In a second example, the user drags the row at position 1 down over the row at position 2. canDropOver sees an ordinary holder and returns true, as the default does today. chooseDropTarget picks that row, and onMove calls adapter.onItemMove(1, 2), just as it does now. The per-move cost for ordinary swaps is one extra instanceof test per overlapped row, which is negligible.

I considered overriding chooseDropTarget to skip the footer there instead. That would still collect the footer as a candidate on every pass, and it would mean copying the helper's scoring logic into this class just to drop one entry. canDropOver is the hook designed for exactly this filter, and it runs before any scoring, so it is both cheaper and smaller.

I also looked at onChildDraw, the other per-frame hook. It calls setBackgroundResource on every active frame. The platform View probably already returns early when the resource id equals the one it last set, so repeating that call is close to free. Tracking per drag whether the background was already swapped in would add state for little gain, so I leave onChildDraw alone.

The footer check in onMove stays. With canDropOver in place, ItemTouchHelper should never pass the footer to onMove, but the check costs nothing. It also keeps the rule that rows stay above the footer true even if onMove is reached some other way. Its comment needs rewording, because it is now a safeguard rather than the place where footer drops are stopped. The file header also says the footer cannot be dropped onto. That still holds, but it should say where that is now enforced.

Some edge cases. The current holder can never be the footer, because getMovementFlags gives the footer zero drag flags, so I only need to test the target. A HeaderViewHolder target remains droppable, as it is today. The setDragEnabled calls the fragment makes, and the constructor it invokes, are untouched. The refreshing toggles, elevation and alpha handling, and background restore in clearView do not depend on which targets were considered, so they behave as before.

A test should drive a drag of the last ordinary row down over the footer. It should assert that onItemMove on the adapter is never called and that the row stays in place. It should also check directly that canDropOver returns false for a footer target and true for a header and an ordinary row. A drag between two ordinary rows should still call onItemMove with their binding-adapter positions, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for the order-of-service list through RecyclerView's ItemTouchHelper.
  * Rows move only up or down, swiping is off, and the footer row can neither be dragged nor dropped
- * onto. A long press starts a drag only after setDragEnabled(true), and each accepted move is
+ * onto; canDropOver keeps the footer out of the swap candidates, so ItemTouchHelper does not try a
+ * move onto it on every touch move. A long press starts a drag only after setDragEnabled(true),
+ * and each accepted move is
  * passed to the adapter as a pair of positions. When a drag starts, onSelectedChanged stops the
  * refreshable's refreshing and raises or dims the row, and onChildDraw swaps in the dragging
  * background each frame the row is held. clearView reverses each of these steps and turns
@@ -74,10 +76,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every row under the dragged one each time it looks for a
+        // swap. Leaving the footer out here means it never becomes a candidate, so a row held over
+        // the footer does not rerun the target choice and a refused onMove on every move event.
+        if (target instanceof PlanOrderOfServiceRecyclerAdapter.RecyclerFooterViewHolder) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Refusing a footer target keeps dragged rows above the footer, wherever the finger goes.
+        // canDropOver already keeps the footer out of the swap candidates; refusing a footer
+        // target here as well keeps dragged rows above the footer, wherever the finger goes.
         if (target instanceof PlanOrderOfServiceRecyclerAdapter.RecyclerFooterViewHolder) {
             return false;
         }
